The magnifying glass's stop-using logic repeats itself in several places. The "held for the full time and a butterfly was found" test is written out once for the client and again for the server. The item-ID-to-butterfly arithmetic and the home-biome spawn-chance lookup appear both in the reward path and in the slot search. The reward choice is a chain of overwriting ifs in the middle of the inventory handling, which makes it hard to read.

Please simplify this so each rule is stated once. Rewards, roll order, consumption and sounds must not change at all.

Today `stoppedUsing` starts by finding the first qualifying butterfly slot. It then splits on `world.isRemote`. Each branch opens with its own copy of `duration >= getMaxItemUseDuration(null) && butterflyslot != -1`. The client copy decides whether to play "random.orb". The server copy decides whether anything is consumed. The two must always agree, or the chime will play for a use that consumed nothing, or the reverse. Nothing enforces that agreement except the author typing the same expression twice. I want that test evaluated once into a local boolean before the side split, so both branches read the same value. The comment about `null` still yielding 50 belongs next to that single expression rather than inside the client branch.

The server branch also carries the expression `EnumButterflies.ButterflyByIndex(... .itemID - ItemButterflyDead.baseindex - 256)`, followed by `ButterflySpawner.getHomeBiomeSpawnChance(butterfly).getButterflySpawnChance()`. Exactly the same pair is written inside the loop of `getFirstButterflySlot`. The existing comment even admits the arithmetic is shared with the slot search and the collection packet. Within this class I can put the ID arithmetic in one small private static helper that takes an `ItemStack`, and the spawn-chance lookup in another that takes the butterfly. Both callers then use the helpers. If the offset ever changes, there is one place in this class to change it, and the slot search and the consumption can no longer drift apart. I am keeping the helpers private and leaving `getFirstButterflySlot` with its current name and package visibility, since other code in the package may rely on it.

The reward choice is the third piece. It starts with a ShinyDust fallback on a roll below 61. It makes a second roll for quantity, 16 in 100 giving 2. Then three ifs each overwrite `itemstack` depending on the spawn chance and whether the butterfly is an event butterfly. The ifs are written so later ones win, but `spawnchance` holds exactly one value. Uncommon, Rare and the Epic-or-Extinct condition can therefore never be true together, so the overwrite order carries no meaning and only forces the reader to check that. I want the choice pulled into its own method that returns the reward or `null`, written as early returns with the most valuable result first. The server branch then reduces to: find the butterfly, ask for the reward, clear the slot, add the reward if there is one.

The one subtle thing in extracting the reward is the random number generator. Both `nextInt(100)` calls happen unconditionally in the present code, first the ShinyDust roll and then the quantity roll, before any spawn-chance branch is looked at. If I made either roll conditional, for example only rolling quantity when a sparkling dust is chosen, the sequence drawn from `entityplayer.getRNG()` would change. Every later random event for that player would then shift. So the new method draws both values first, in the same order, storing the first as a boolean and the second as the quantity. Only after that does it look at the spawn chance. The ShinyDust stack used to be built eagerly and then possibly discarded. Building it only at the end has no observable effect, because constructing an `ItemStack` touches no shared state.

The order of lookups before the rolls also stays the same. `getStackInSlot(butterflyslot)` is read, turned into a butterfly, then its home spawn chance is fetched, and only then does the RNG run. The spawn-chance lookup now happens as an argument to the reward method rather than as a separate statement, but it is still evaluated before the method body runs its rolls.

In `getFirstButterflySlot` I keep the existing behaviour precisely. The null check and the `instanceof ItemButterflyDead` check read `mainInventory[i]`, while the butterfly lookup reads `getStackInSlot(i)`. Those are probably the same stack for indices inside the main inventory, but I have no reason to rely on that. So I keep `getStackInSlot(i)` for the lookup and introduce a local only for the two checks that already used the array. Folding the spawn-chance test into the same condition with `&&` keeps the lookup from running on null or non-butterfly slots, exactly as the nested if did. Returning `i` directly and `-1` at the end removes the `butterflyslot` variable, which existed only to be returned.

On the server, the outer `else` plus inner `if` becomes `else if(succeeded)`. On the client nothing is gated differently: `stopEntitySound` still runs unconditionally on the remote side, and the orb sound still depends on the same two conditions. The consume comment and the comment about the butterfly being removed even with no reward stay with the consumption code, because that is still true. The removal happens before the `itemstack != null` check.

I considered going further and collapsing the client and server branches into one method with side checks inside. However, the client and server do genuinely different things, and `BackToTheRoots.proxy` is only meaningful on the client path here. Merging them would add conditions rather than remove them. I also considered an enum-to-reward table. But the event-butterfly exception applies to three of the four upgrades and not to Extinct, and the quantity applies to only two results. A table would need special cases that read worse than four short conditions.

For a non-event Rare butterfly with the first roll at 70 and the second at 10, the present code works like this. The first roll is not below 61, so `itemstack` stays null. The second is at most 15, so quantity becomes 2. The Rare branch then sets GreaterSparklingDust with 2. Under the new lines the boolean for ShinyDust is false and quantity is 2. The Extinct-or-Epic test fails, and the Rare test returns GreaterSparklingDust with 2. The butterfly is consumed in both versions.

For an event butterfly whose chance is Uncommon, with rolls 30 and 50, the present code builds ShinyDust, leaves quantity at 1, and skips the Uncommon upgrade because of the event flag. The result is one ShinyDust. The new method sees ShinyDust as true and quantity as 1. All three upgrade tests fail, the event-butterfly ones because `upgradable` is false. It returns a single ShinyDust. An event butterfly marked Extinct still gets LivingEssence in both versions, because the Extinct clause does not look at the event flag.

The last case is a butterfly whose chance matches no upgrade, with a first roll of 61 or more. It gives `null` in both versions, so the slot is cleared and nothing is added. A VeryCommon butterfly never reaches this path, because the slot search skips it.

A test should pin the reward method against every spawn-chance value, crossed with event and non-event butterflies and with the roll boundaries 60/61 and 15/16. It should assert both the item and the count. It should also check that exactly two values are drawn from the RNG per successful use, regardless of outcome. For the slot search, a test with a VeryCommon butterfly ahead of a Rare one should show the Rare slot is returned, and an inventory with no butterflies should give -1.

Nothing callers depend on changes. The constructor, the item ID use in `BackToTheRoots`, and the `instanceof ItemMagnifyingGlass` checks in the crafting code and in `RecipeButterflyFindings` are untouched. The crafting container behaviour in `getContainerItemStack` and `doesContainerItemLeaveCraftingGrid` is outside this work.

@@ -88,79 +88,84 @@
 		// The slot is -1 when no qualifying butterfly is found; the same search runs on the client
 		// and the server.
 		int butterflyslot = getFirstButterflySlot(entityplayer);
+		// The stack argument is ignored by this class's getMaxItemUseDuration, so passing null
+		// here still yields 50. Both sides decide success with this one test.
+		boolean succeeded = duration >= getMaxItemUseDuration(null) && butterflyslot != -1;
 		if(world.isRemote)
 		{
 			BackToTheRoots.proxy.stopEntitySound(entityplayer);
-			// The stack argument is ignored by this class's getMaxItemUseDuration, so passing null
-			// here still yields 50.
-			if(duration >= getMaxItemUseDuration(null) && butterflyslot != -1)
+			if(succeeded)
 			{
 				world.playSoundAtEntity(entityplayer, "random.orb", 1.0F, 1.0F);
 			}			
 		}
-		else
-		{
-			if(duration >= getMaxItemUseDuration(null) && butterflyslot != -1)
+		else if(succeeded)
+		{
+			EnumButterflies butterfly = getButterfly(entityplayer.inventory.getStackInSlot(butterflyslot));
+			ItemStack itemstack = chooseReward(entityplayer, butterfly, getHomeSpawnChance(butterfly));
+			//consume a dead butterfly
+			entityplayer.inventory.setInventorySlotContents(butterflyslot, null);
+			// The butterfly is removed even when no reward was chosen, for example when its
+			// chance matches none of the upgrades and the first roll was 61 or higher.
+			if(itemstack != null)
 			{
-				// The item ID is turned back into a butterfly index by subtracting
-				// ItemButterflyDead.baseindex and 256, the same arithmetic used in
-				// getFirstButterflySlot and in the collection packet.
-				EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(entityplayer.inventory.getStackInSlot(butterflyslot).itemID - ItemButterflyDead.baseindex - 256);
-				EnumButterflySpawnChance spawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly).getButterflySpawnChance();
-				ItemStack itemstack = null;
-				// ShinyDust is the fallback reward on outcomes 0 to 60 of nextInt(100), which is
-				// 61 in 100; on any other roll itemstack stays null unless a branch below replaces
-				// it.
-				if(entityplayer.getRNG().nextInt(100) < 61)
-					itemstack = new ItemStack(BackToTheRoots.ShinyDust);
-				int quantity = 1;
-				// A second, independent roll: outcomes 0 to 15 (16 in 100) raise the quantity to
-				// 2. Only the two sparkling dusts use quantity.
-				if(entityplayer.getRNG().nextInt(100) <= 15)
-					quantity++;
-				// Later branches overwrite earlier ones. Event butterflies skip the Uncommon, Rare
-				// and Epic upgrades, but Extinct applies to any butterfly. For example, a
-				// non-event Rare butterfly gives GreaterSparklingDust, 1 or 2 of it.
-				if(!butterfly.isEventButterfly() && spawnchance == EnumButterflySpawnChance.Uncommon)
-					itemstack = new ItemStack(BackToTheRoots.LesserSparklingDust, quantity);
-				if(!butterfly.isEventButterfly() && spawnchance == EnumButterflySpawnChance.Rare)
-					itemstack = new ItemStack(BackToTheRoots.GreaterSparklingDust, quantity);
-				if(   (!butterfly.isEventButterfly() && spawnchance == EnumButterflySpawnChance.Epic)
-					|| (spawnchance == EnumButterflySpawnChance.Extinct))
-					itemstack = new ItemStack(BackToTheRoots.LivingEssence);			
-				//consume a dead butterfly
-				entityplayer.inventory.setInventorySlotContents(butterflyslot, null);
-				// The butterfly is removed even when no reward was chosen, for example when its
-				// chance matches none of the branches and the first roll was 61 or higher.
-				if(itemstack != null)
-				{
-					entityplayer.inventory.addItemStackToInventory(itemstack);
-				}
+				entityplayer.inventory.addItemStackToInventory(itemstack);
 			}
-			
-		}
+		}
+    }
+
+    private ItemStack chooseReward(EntityPlayer entityplayer, EnumButterflies butterfly, EnumButterflySpawnChance spawnchance)
+    {
+		// Both rolls are always made, in this order, whatever the chance turns out to be.
+		// ShinyDust is the fallback reward on outcomes 0 to 60 of nextInt(100), which is
+		// 61 in 100; on any other roll there is no fallback.
+		boolean shinydust = entityplayer.getRNG().nextInt(100) < 61;
+		int quantity = 1;
+		// A second, independent roll: outcomes 0 to 15 (16 in 100) raise the quantity to
+		// 2. Only the two sparkling dusts use quantity.
+		if(entityplayer.getRNG().nextInt(100) <= 15)
+			quantity++;
+		// Event butterflies skip the Uncommon, Rare and Epic upgrades, but Extinct applies to
+		// any butterfly. For example, a non-event Rare butterfly gives GreaterSparklingDust,
+		// 1 or 2 of it.
+		boolean upgradable = !butterfly.isEventButterfly();
+		if(   (upgradable && spawnchance == EnumButterflySpawnChance.Epic)
+			|| (spawnchance == EnumButterflySpawnChance.Extinct))
+			return new ItemStack(BackToTheRoots.LivingEssence);
+		if(upgradable && spawnchance == EnumButterflySpawnChance.Rare)
+			return new ItemStack(BackToTheRoots.GreaterSparklingDust, quantity);
+		if(upgradable && spawnchance == EnumButterflySpawnChance.Uncommon)
+			return new ItemStack(BackToTheRoots.LesserSparklingDust, quantity);
+		return shinydust ? new ItemStack(BackToTheRoots.ShinyDust) : null;
     }
     
     int getFirstButterflySlot(EntityPlayer entityplayer)
     {
-		int butterflyslot = -1;
 		// Scans the main inventory from the front and returns the first dead butterfly whose
 		// home-biome chance is anything other than VeryCommon; VeryCommon ones are passed over.
 		for(int i=0;i<entityplayer.inventory.mainInventory.length;i++)
 		{
-			if(   entityplayer.inventory.mainInventory[i] != null
-			   && entityplayer.inventory.mainInventory[i].getItem() instanceof ItemButterflyDead)
+			ItemStack stack = entityplayer.inventory.mainInventory[i];
+			if(   stack != null
+			   && stack.getItem() instanceof ItemButterflyDead
+			   && getHomeSpawnChance(getButterfly(entityplayer.inventory.getStackInSlot(i))) != EnumButterflySpawnChance.VeryCommon)
 			{
-				EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(entityplayer.inventory.getStackInSlot(i).itemID - ItemButterflyDead.baseindex - 256);
-				EnumButterflySpawnChance spawnchance = ButterflySpawner.getHomeBiomeSpawnChance(butterfly).getButterflySpawnChance();
-				if(   spawnchance != EnumButterflySpawnChance.VeryCommon)
-				{
-					butterflyslot = i;
-					return butterflyslot;
-				}
+				return i;
 			}
 		}
-		return butterflyslot;
+		return -1;
+    }
+
+    private static EnumButterflies getButterfly(ItemStack stack)
+    {
+		// The item ID is turned back into a butterfly index by subtracting
+		// ItemButterflyDead.baseindex and 256, the same arithmetic used in the collection packet.
+		return EnumButterflies.ButterflyByIndex(stack.itemID - ItemButterflyDead.baseindex - 256);
+    }
+
+    private static EnumButterflySpawnChance getHomeSpawnChance(EnumButterflies butterfly)
+    {
+		return ButterflySpawner.getHomeBiomeSpawnChance(butterfly).getButterflySpawnChance();
     }
     
     @Override
